The magnifier modifier spells out its group handling by hand: each remembered value opens a group, reads the slot, fills it and closes the group inline, sharing one untyped local. Only a comment guards the pairing of opening and closing calls, so adding or changing a remembered value can easily unbalance the composition. Restructure this so the nested groups cannot be left unpaired by someone working on the modifier body, and so each remembered value reads as a single step. Group keys, the order of composer calls, the rebuild conditions and the resulting modifier must stay exactly the same.

The body of invoke does the same thing twice. It opens a group with composer.e, asks composer.f for the slot, compares the result with the empty marker, possibly builds a value and hands it to composer.C, then closes with composer.H. The first round, under key -492369756, yields the state holding a ListLayoutInfo; the second, under 511388516, yields the center lambda and also consults composer.J for the state and the density. Both go through one local named object, so its meaning changes halfway down and every use needs a cast.

The weak point is that the balance between composer.e and composer.H is upheld only by a comment asking people to be careful. Nothing in the code ties an opening call to its closing one, and the final composer.H, which belongs to beginGroup, looks just like the nested ones. Someone adding a third remembered value has to copy the whole sequence and get every line right. I want that sequence to exist once, so a new value is one call with a key, a factory and its inputs.

I therefore put the sequence in a private static helper, remember, which takes the composer, the key, a Function0 that builds the value, and the inputs as varargs. One method per value would give the body a similar shape but would still duplicate the pairing. I also considered computing the changed flag in invoke and passing in a boolean, but the arguments would then be evaluated before the helper opens the group, so the composer.J calls would run outside the group they belong to. Passing the inputs themselves keeps those calls between composer.e and composer.f, where they are now.

The non-short-circuit operator matters too. Today both composer.J calls run whatever the first returns, and the helper must keep that. It loops over all inputs with a compound |= and no early exit, because changed |= composer.J(input) always evaluates its right side. The inputs go in as state first, then density, matching the present order. Take a recomposition where the state is unchanged and the density is new: today J gives false, then true, b2 is true, and a new MagnifierCenterLambda is stored. In the helper changed goes from false to true and the same lambda is built and stored.

The state takes no inputs, so the loop body never runs and changed stays false. On a first composition composer.f returns the empty marker, so both versions build the state from new ListLayoutInfo(0L) and store it with composer.C. On a later pass where composer.f returns that state, both versions skip construction and use it as it is. The factory is only invoked inside the branch, so no spare ListLayoutInfo is created on that path. The price is a small factory object and an inputs array per call, which I accept for a body this short.

Two details rest on code elsewhere. The helper passes each input to composer.J as a plain Object; since J already takes both a MutableState2 and a Density, it probably accepts Object, but that should be confirmed by compiling. The helper also reads Composer.a_2.a on each call instead of reusing a local, which is equivalent as long as that marker is a fixed value, as it probably is. The outer group stays in invoke, and its comment has to change to say which composer.H closes it.

A test should drive invoke with a recording composer and pin the call sequence: e with -492369756, f, optionally C, H, then e with 511388516, J for the state, J for the density, f, optionally C, H, and the closing H. It should cover an empty slot, filled slots with nothing changed, and each input changing alone. The case where the state reports a change is the most valuable, because it shows that the density is still checked afterwards.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.Density;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,34 +26,18 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         Modifier2 modifier2 = (Modifier2) o;
         Composer composer = (Composer) o1;
-        // Each composer.e call below is followed by composer.H before the next, and the final H
-        // comes after this beginGroup; keep that pairing when editing.
+        // The composer.H at the end of this method closes the group opened by this beginGroup;
+        // the groups nested in it are opened and closed by remember.
         ComposeHelpers.beginGroup((Number) o2, modifier2, "$this$composed", composer, 1980580247);
         ComposerConstants.Marker marker = ComposerConstants.marker;
         Density density = (Density)composer.F(CompositionLocals.localDensity);
-        composer.e(-492369756);
-        Object object = composer.f();
-        Object empty = Composer.a_2.a;
-        // The state is built only when composer.f gives back the empty marker; otherwise the
-        // object it returns is used as the state.
-        if (object == empty) {
-            object = LazyFactory.mutableStateOf(new ListLayoutInfo(0L));
-            composer.C(object);
-        }
-        composer.H();
-        MutableState2 mutableState2 = (MutableState2)object;
+        // The state has no inputs, so it is built only when its slot is empty.
+        MutableState2 mutableState2 = (MutableState2)remember(composer, -492369756,
+                () -> LazyFactory.mutableStateOf(new ListLayoutInfo(0L)));
         MagnifierAnchorLambda anchor = new MagnifierAnchorLambda(this.magnifier, mutableState2);
-        composer.e(511388516);
-        // The non-short-circuit | makes both composer.J calls run every time; the center lambda is
-        // rebuilt when either returns true or the slot holds the empty marker.
-        boolean b2 = composer.J(mutableState2) | composer.J(density);
-        object = composer.f();
-        if (b2 || object == empty) {
-            object = new MagnifierCenterLambda(density, mutableState2);
-            composer.C(object);
-        }
-        composer.H();
-        Function1 platformMagnifier = (Function1)object;
+        // The center lambda is also rebuilt when the state or the density changes.
+        Function1 platformMagnifier = (Function1)remember(composer, 511388516,
+                () -> new MagnifierCenterLambda(density, mutableState2), mutableState2, density);
         MagnifierSettings settings = Magnifiers.defaultSettings;
         Intrinsics.checkNotNullParameter(platformMagnifier, "platformMagnifier");
         // The platform magnifier must be non-null; it and the anchor form the spec chained after
@@ -61,4 +46,22 @@
         composer.H();
         return modifier2;
     }
+
+    // Returns the value kept in the group with the given key, building and storing a new one when
+    // an input has changed or the slot holds the empty marker.
+    private static Object remember(Composer composer, int key, Function0 create, Object... inputs) {
+        composer.e(key);
+        boolean changed = false;
+        // No early exit: composer.J has to run for every input each time.
+        for (Object input : inputs) {
+            changed |= composer.J(input);
+        }
+        Object slot = composer.f();
+        if (changed || slot == Composer.a_2.a) {
+            slot = create.invoke();
+            composer.C(slot);
+        }
+        composer.H();
+        return slot;
+    }
 }
